The React Native test checks each piece only along a single path. Local broadcasts from JS are only seen arriving after the main looper is idled, with one receiver. Nothing shows that they wait for the looper, or that receivers on another action or already unregistered get nothing. The bundle checks cover one directory snapshot, so a newer download appearing later, or AppInfo reporting the highest of several bundles, goes untested. Receivers registered by the test are never unregistered. These cases should be covered, and each test should clean up after itself.

Today the broadcast test registers one anonymous receiver on LocalBroadcastModule.ACTION, sends three messages through a LocalBroadcastModule built on a fresh ReactApplicationContext, idles the main looper and checks what arrived. That shows the empty name is dropped and an empty value turns into a missing extra. It says nothing about timing. The class comment and the inline comment both claim that delivery happens on the main looper, and the inline comment adds that the looper must run its queued work. Yet the list is only ever read after the idle, so a module that delivered synchronously would pass just as well.

The test also never checks who receives a JS broadcast. LocalBroadcastManager dispatches by IntentFilter action. The app depends on a React screen's receiver getting the broadcast and unrelated listeners not getting it, and on a screen that has unregistered no longer getting it. None of that is tested. Those are the cases that break if the module ever sends with a different action or uses a global broadcast.

Cleanup is a related weakness. LocalBroadcastManager.getInstance hands out a process-wide singleton. The anonymous receiver registered in the current test is never unregistered, so it stays registered for as long as that singleton lives. With one receiver in one test this is harmless. Once I add several tests that register receivers, a leftover receiver could collect intents meant for a later test, or keep old lists alive. The @After method already frees the shared ReactNativeManager for the same reason. I want a second @After method that unregisters every receiver a test registered, and I want the class comment updated to say so.

To keep the new broadcast tests readable I'll add a small private static Collector that extends BroadcastReceiver and appends each intent to a final list. A listen(action) helper registers a fresh Collector with LocalBroadcastManager for that action and records it in a receivers field for the cleanup. The existing test switches to listen(LocalBroadcastModule.ACTION) and reads screen.got into its local got list, so every assertion after it stays character for character: two intents, REMOVE_LOADING_VIEW first, no "value" extra on it, "ok" on the second.

The first new broadcast test sends "pay"/"ok" and asserts the collector is still empty before the main looper is idled. After one idle it holds exactly one intent with name "pay" and value "ok". A second idle leaves the count at one, which pins down that idling only runs queued work and nothing is delivered twice. This turns the existing comment about delivery on the main looper into something the suite enforces.

The second new broadcast test registers three collectors on the module's action and one on the action with ".other" appended. It then unregisters one of the three through LocalBroadcastManager and removes it from the receivers field. After a single send and an idle, the two remaining collectors on the action each hold one intent, and the other-action collector and the unregistered one hold none. Using two live receivers on the same action also shows that the broadcast fans out rather than going to the first match only. Unregistering a receiver that LocalBroadcastManager no longer knows is a no-op there, so the @After loop would be safe even without the removal. I still remove it to keep the bookkeeping honest.

On the navigation side, the first test only starts ReactNativeActivity once, with "mall". I'll add a test that starts it twice from the same activity, with "mall" and then "orders". It checks that getNextStartedActivity returns them in that order, each naming ReactNativeActivity and carrying its own routeName extra, and that a third call returns null. That guards against the route being kept in shared state instead of the intent, and against extra starts. I keep the original start assertions where they are rather than moving them, so no existing check is weakened.

For the bundle manager, the current test creates ".2", ".10" and ".9" in one go and checks that ".10" wins. It never looks at how the choice evolves as downloads arrive, which is the real use: a bundle is downloaded while an older one is already in place. The new test creates ".4" and checks a manager reports 4. Next it adds ".99" and ".100" and checks that a fresh manager picks the ".100" file with version 100. Last it adds a late ".11" and checks that another fresh manager still reports 100.

Take the ".99" and ".100" pair as an example. A text comparison would rank "99" above "100" because '9' sorts after '1', and would report 99. The numeric comparison the existing comment describes gives 100. The late ".11" would beat "100" textually too, since '1' equals '1' and then '1' sorts after '0'. Numerically it is smaller and must not replace the current bundle. So each step of the new test distinguishes the two behaviours.

I create a new JsBundleManager at each step rather than re-querying the first one. The existing package test already creates bundle files through one manager's getJSBundleDir while AppInfo reads them through another, which suggests the directory is shared and managers look at what is on disk. Whether a single manager caches its answer is not something I want to pin down in this test. The first step does query the initial manager, right after the file is created, as the existing test does.

AppInfo's bundleVersionCode is currently checked with a single ".3" file, so any selection rule passes. I'll add a test that creates ".3" and ".11" and expects 11. With a text comparison "3" would sort above "11" and the constant would be 3, so this ties the constant AppInfo gives JS to the same numeric choice the manager makes.

To reach AppInfo in that new test without copying the module-building loop, I'll pull the loop out of packageGivesJsTheModulesAndAppInfo into a private appModules() helper. It keeps the comment about how the bridge reads the list and the filter on the "com.alterel." prefix, and returns the name-to-module map. The package test then calls appModules(), and its assertions on the five module names, appId, versionCode, versionName and bundleVersionCode 3 stay unchanged.

The only import question is assertTrue, which is already imported and now gets used for the emptiness checks. List, ArrayList, BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager are all imported too. No production code changes, and no existing assertion is dropped or loosened. What the new tests pin down is the deferred delivery, action and registration filtering, the order and independence of route extras, and the numeric choice over time for both the manager and AppInfo.

@@ -5,7 +5,7 @@
  * starts an ordinary activity when no route exists. JsBundleManager picks the highest-numbered
  * bundle file in its directory, and AppReactPackage provides the app's modules, including AppInfo,
  * whose constants carry the bundle version. Each test frees the shared ReactNativeManager
- * afterwards.
+ * afterwards and unregisters the broadcast receivers it registered.
  */
 package com.alterel.react;
 
@@ -53,11 +53,40 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
 	@After
 	public void freeManager() {
 		// Releases the manager that getInstance hands out, so no test sees one left over from an
 		// earlier test.
 		ReactNativeManager.getInstance(app).freedInstance();
+	}
+
+	@After
+	public void unregisterReceivers() {
+		// LocalBroadcastManager is a process-wide singleton, so receivers registered by a test are
+		// unregistered again before the next one.
+		for (BroadcastReceiver receiver : receivers) {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
+		receivers.clear();
+	}
+
+	/** Keeps every intent it receives, in order. */
+	private static class Collector extends BroadcastReceiver {
+		final List<Intent> got = new ArrayList<>();
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			got.add(intent);
+		}
+	}
+
+	private Collector listen(String action) {
+		Collector collector = new Collector();
+		LocalBroadcastManager.getInstance(app).registerReceiver(collector, new IntentFilter(action));
+		receivers.add(collector);
+		return collector;
 	}
 
 	@Test
@@ -69,13 +98,8 @@
 		assertEquals("mall", started.getStringExtra("routeName"));
 
 		// the React screen's receiver listens so (ReactNativeActivity.onCreate)
-		final List<Intent> got = new ArrayList<>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				got.add(intent);
-			}
-		}, new IntentFilter(LocalBroadcastModule.ACTION));
+		Collector screen = listen(LocalBroadcastModule.ACTION);
+		List<Intent> got = screen.got;
 		LocalBroadcastModule js = new LocalBroadcastModule(new ReactApplicationContext(app));
 		// Of the three sends, the one with an empty name never arrives; only two intents are
 		// counted.
@@ -90,6 +114,53 @@
 		// An empty value reaches the receiver as no "value" extra at all, not as an empty string.
 		assertNull(got.get(0).getStringExtra("value"));
 		assertEquals("ok", got.get(1).getStringExtra("value"));
+	}
+
+	@Test
+	public void startPassesEachRouteNameToReactNativeActivity() {
+		Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+		ReactNativeActivity.start(menu, "mall");
+		ReactNativeActivity.start(menu, "orders");
+		Intent first = shadowOf(menu).getNextStartedActivity();
+		Intent second = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ReactNativeActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("mall", first.getStringExtra("routeName"));
+		assertEquals(ReactNativeActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("orders", second.getStringExtra("routeName"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void jsBroadcastWaitsForMainLooper() {
+		Collector screen = listen(LocalBroadcastModule.ACTION);
+		LocalBroadcastModule js = new LocalBroadcastModule(new ReactApplicationContext(app));
+		js.send("pay", "ok");
+		// Nothing arrives until the main looper runs its queued work.
+		assertTrue(screen.got.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, screen.got.size());
+		assertEquals("pay", screen.got.get(0).getStringExtra("name"));
+		assertEquals("ok", screen.got.get(0).getStringExtra("value"));
+		// Idling again delivers nothing a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, screen.got.size());
+	}
+
+	@Test
+	public void jsBroadcastReachesOnlyRegisteredReceiversOfItsAction() {
+		Collector screen = listen(LocalBroadcastModule.ACTION);
+		Collector secondScreen = listen(LocalBroadcastModule.ACTION);
+		Collector otherAction = listen(LocalBroadcastModule.ACTION + ".other");
+		Collector closedScreen = listen(LocalBroadcastModule.ACTION);
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(closedScreen);
+		receivers.remove(closedScreen);
+		new LocalBroadcastModule(new ReactApplicationContext(app)).send("pay", "ok");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every live receiver of the action gets its own copy; the others get nothing.
+		assertEquals(1, screen.got.size());
+		assertEquals(1, secondScreen.got.size());
+		assertTrue(otherAction.got.isEmpty());
+		assertTrue(closedScreen.got.isEmpty());
 	}
 
 	@Test
@@ -119,8 +190,46 @@
 	}
 
 	@Test
+	public void bundleManagerFollowsLaterDownloads() throws IOException {
+		JsBundleManager first = new JsBundleManager(app);
+		File dir = first.getJSBundleDir();
+		new File(dir, JsBundleManager.DEFAULT_JS_BUNDLE_NAME + ".4").createNewFile();
+		assertEquals(4, first.getVersionCode());
+		// "100" beats "99" as a number, although a text comparison would rank "99" higher.
+		new File(dir, JsBundleManager.DEFAULT_JS_BUNDLE_NAME + ".99").createNewFile();
+		new File(dir, JsBundleManager.DEFAULT_JS_BUNDLE_NAME + ".100").createNewFile();
+		JsBundleManager later = new JsBundleManager(app);
+		assertEquals(JsBundleManager.DEFAULT_JS_BUNDLE_NAME + ".100", later.getJSBundle().getName());
+		assertEquals(100, later.getVersionCode());
+		// A lower version that arrives afterwards does not replace the highest one.
+		new File(dir, JsBundleManager.DEFAULT_JS_BUNDLE_NAME + ".11").createNewFile();
+		assertEquals(100, new JsBundleManager(app).getVersionCode());
+	}
+
+	@Test
 	public void packageGivesJsTheModulesAndAppInfo() throws IOException {
 		new File(new JsBundleManager(app).getJSBundleDir(), JsBundleManager.DEFAULT_JS_BUNDLE_NAME + ".3").createNewFile();
+		Map<String, NativeModule> modules = appModules();
+		assertEquals(new HashSet<>(Arrays.asList("AppInfo", "LocalBroadcastModule", "SplashAndroid", "PaymentModule", "WeChatModule")), modules.keySet());
+		Map<String, Object> info = ((AppInfoModule) modules.get("AppInfo")).getConstants();
+		assertEquals("88888888", info.get("appId"));
+		assertEquals(1, info.get("versionCode"));
+		assertEquals("1.0", info.get("versionName"));
+		// Matches the ".3" bundle file created at the start of this test.
+		assertEquals(3, info.get("bundleVersionCode"));
+	}
+
+	@Test
+	public void appInfoReportsHighestBundleVersion() throws IOException {
+		File dir = new JsBundleManager(app).getJSBundleDir();
+		new File(dir, JsBundleManager.DEFAULT_JS_BUNDLE_NAME + ".3").createNewFile();
+		new File(dir, JsBundleManager.DEFAULT_JS_BUNDLE_NAME + ".11").createNewFile();
+		Map<String, Object> info = ((AppInfoModule) appModules().get("AppInfo")).getConstants();
+		// As a number 11 beats 3; a text comparison would have reported 3.
+		assertEquals(11, info.get("bundleVersionCode"));
+	}
+
+	private Map<String, NativeModule> appModules() {
 		// the package's module list, as the bridge reads it (each module is built by its provider, by name)
 		Map<String, NativeModule> modules = new HashMap<>();
 		for (ModuleSpec spec : new AppReactPackage().getNativeModules(new ReactApplicationContext(app))) {
@@ -131,12 +240,6 @@
 				modules.put(m.getName(), m);
 			}
 		}
-		assertEquals(new HashSet<>(Arrays.asList("AppInfo", "LocalBroadcastModule", "SplashAndroid", "PaymentModule", "WeChatModule")), modules.keySet());
-		Map<String, Object> info = ((AppInfoModule) modules.get("AppInfo")).getConstants();
-		assertEquals("88888888", info.get("appId"));
-		assertEquals(1, info.get("versionCode"));
-		assertEquals("1.0", info.get("versionName"));
-		// Matches the ".3" bundle file created at the start of this test.
-		assertEquals(3, info.get("bundleVersionCode"));
+		return modules;
 	}
 }
